The user picker can be opened for choosing several users, but that request is never honoured: it always behaves as a one-user picker. Even past that, the screen could not gather a group, because each new search discards earlier picks, the result covers only the rows on screen, and users chosen beforehand cannot be reviewed or dropped one by one.

Make several-user mode work. Picks should survive new searches and clearing the input, be visible and individually removable, and all be returned, even when emptied. Commas inside nicknames should become spaces there. One-user mode must stay as it is.

The first cause is simple. startIntent stores the caller's choice of mode, but initData takes only the two string extras before it calls super.initData, and the field `single` starts out as true. So the branches for several users never run. Both places I know of that open this screen, the assignment works screen and the sale screen, pass true, so nothing there shows the gap. A caller passing false would get a picker that holds one user.

Reading the flag alone would expose a half-built mode. The search runnable clears `accounts` and `names` before every refresh, so picking one user, searching again and picking another keeps only the second. submitData then builds its result from the adapter's selected items instead of the two lists, so a pick that is not among the adapter's rows is lost even if the lists still hold it.

The existing unpick branch also has a pairing flaw. It removes the account and the name separately, each by value, and List.remove drops the first equal entry. Take accounts u1, u2, u3 with names Sam, Bob, Sam. Unpicking u3 leaves accounts u1, u2 but names Bob, Sam, so u1 is now called Bob. Removing by the account's index from both lists leaves u1, u2 and Sam, Bob.

I keep the two lists and do not replace them with a map. One-user mode depends on them in slightly uneven ways: a non-empty `names` alone decides whether the input is shown disabled, while the submit check wants both lists non-empty. A map keyed by account would blur the case where one extra is empty and the other is not. Two small helpers that always touch both lists at once give several-user mode the pairing it needs and leave the one-user conditions alone.

Incoming extras need care too, because the two strings are split independently. In several-user mode I rebuild the lists as pairs: each non-empty account is taken once, with the name at the same index or an empty string if there is none. Accounts "u1,u2" with names "Ann" therefore become u1 with Ann and u2 with an empty name, where the raw split would leave lists of different lengths. In one-user mode the raw split stays as it is.

A nickname holding a comma would break that pairing on the next opening, since "Cat,Jr" splits into two names. The joined string format belongs to the callers, so I do not want to invent an escape for it. Replacing the comma with a space as a pick is stored keeps one name per account at the cost of one character. That applies only to several-user mode; a one-user result still carries the nickname exactly as it is today.

Picks need a place to be seen once they outlive the result rows they came from. The tag area that holds the search history is already there and is shown whenever the input is empty, so I put the picked users at its front, in darker text ending in a cross, and a tap drops that user. Adding a new strip above the results would need knowledge of the layout's parent container, which this class has no business assuming. A user without a nickname is labelled by account.

That shared area changes what deleting the history has to do. At present onDeletedClick empties the flow layout outright, which would make the picks vanish from view while still being selected. Rebuilding the tags after `tagList` is cleared leaves the picks in place, and the rebuild ends with the same update of the delete control. With no picks shown, the outcome is the same empty area.

Clearing the input today also clears both lists. In one-user mode that is right, since the input shows the chosen user. In several-user mode the input is only a query, so clearing it is how the user gets to the next search and back to the picked tags, and it must not wipe the group. For the same reason a row tap in that mode no longer copies the nickname into the input; one-user mode still does.

Submit needs its own rule there. Today it wants a non-empty input as well as picks, which would switch it off exactly when the user is reviewing the tags. In several-user mode I let the picks decide, with one addition: if the screen opened with picks, submit stays enabled after all of them are removed. Otherwise the user could empty the group but never confirm it. That result is two empty strings, which is what an empty selection already returns.

Take the extras "u1,u2" and "Ann,Bob" with the flag set to false. Today the input shows Ann, disabled, with the history and submit hidden. The clear action drops both users, and after a search for a user u7 named "Cat,Jr" the result is "u7" and "Cat,Jr". With the new behaviour the screen opens on two tags, Ann and Bob, with submit enabled. The same search and tap then return "u1,u2,u7" and "Ann,Bob,Cat Jr".

With the flag true, the same extras still give the disabled input showing Ann, and a search still clears both lists. Submission still reads the adapter's selected items. It joins two lists instead of trimming a trailing separator, but for selected accounts a and b both ways give "a,b", and for no selection both give an empty string.

Dropping a pick from its tag also has to reach the loaded rows, because the hidden result list may still hold that user as checked. I uncheck the matching row and redraw before rebuilding the tags and the submit state. The order in initData matters as well: the flag has to be read before super.initData, since getAdapter hands the mode to the adapter. The base class probably builds the adapter in that call, as the code right after it already uses the adapter. How the adapter draws several checked rows still has to be checked on a device.

Tests should pin both modes. For several users: picks from two different searches both appear in the result in the order they were made, unpicking one of two users with equal nicknames keeps the other pairs intact, deleting the history leaves the picks, and an emptied prefilled group can be submitted as empty strings. For one user: a prefilled name still opens disabled, a new search still drops the pick, and a nickname with a comma is still returned unchanged.

@@ -2,8 +2,10 @@
  * Runs a user picker: the user searches other users by nickname and checks one or several, and the
  * picks go back to the caller as comma-joined account and name strings. initData parses the
  * incoming extras into the accounts and names lists. The IME search action or a tap on a history
- * tag posts searchRunnable, which saves the keyword, clears the selection and refreshes. loadData
- * then turns each result page into rows, and row taps edit the two lists. Search history lives in
+ * tag posts searchRunnable, which saves the keyword and refreshes; single mode also clears the
+ * selection there, while multi mode keeps it from one search to the next. loadData then turns each
+ * result page into rows, and row taps edit the two lists. Multi mode also shows the picks as tags
+ * ahead of the search history, where a tap removes them. Search history lives in
  * tagList: it is read from preferences as JSON on start, capped at 20 entries and rewritten on an
  * io thread.
  */
@@ -62,8 +64,8 @@
     public static final String KEY_SINGLE = "single";
     /**
      * Separator used both to split incoming extras and to join results, so "a1,a2" becomes the
-     * entries a1 and a2, and a name that itself contains a comma becomes two entries the next time
-     * the screen opens.
+     * entries a1 and a2. In single mode a name that itself contains a comma becomes two entries the
+     * next time the screen opens; in multi mode addPick turns such commas into spaces.
      */
     public static final String KEY_SPLIT = ",";
 
@@ -80,9 +82,17 @@
      * picked name into the input.
      */
     private String searchKey = "";
+    /**
+     * The selection. In multi mode the two lists always have the same length, and equal indexes
+     * belong to the same user.
+     */
     private ArrayList<String> accounts;
     private ArrayList<String> names;
     private boolean single = true;// 单选
+    /**
+     * Multi mode only: the screen was opened with picks, so an emptied selection may be submitted.
+     */
+    private boolean hadPicks = false;
 
     private List<String> tagList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -115,56 +125,107 @@
         // In single mode every row is unchecked, the tapped row is checked and the whole list is
         // redrawn. In multi mode only the tapped row toggles and only that row is redrawn.
         myProductsAdapter.setItemClickListener(position -> {
+            UserSelectAdapter.ItemBean picked = mList.get(position);
             if (single) {
                 for (UserSelectAdapter.ItemBean itemBean : mList) {
                     itemBean.isCheck = false;
                 }
-                mList.get(position).isCheck = true;
+                picked.isCheck = true;
                 myProductsAdapter.notifyDataSetChanged();
-            } else {
-                mList.get(position).isCheck = !mList.get(position).isCheck;
-                myProductsAdapter.notifyItemChanged(position);
-            }
-            // Clearing in single mode leaves the lists holding just the tapped user.
-            if (single) {
+                // Clearing first leaves the lists holding just the tapped user.
                 accounts.clear();
                 names.clear();
-            }
-            // Removal goes by value, and List.remove(Object) drops only the first equal entry.
-            if (mList.get(position).isCheck) {
-                accounts.add(mList.get(position).account);
-                names.add(mList.get(position).name);
+                accounts.add(picked.account);
+                names.add(picked.name);
+                // Putting the name in the input fires afterTextChanged, which overwrites keyInput;
+                // searchKey keeps the real query for paging.
+                mSearchInput.setText(picked.name);
+                mSearchInput.setSelection(mSearchInput.getText().toString().length());
             } else {
-                accounts.remove(mList.get(position).account);
-                names.remove(mList.get(position).name);
-            }
-            // Putting the name in the input fires afterTextChanged, which overwrites keyInput;
-            // searchKey keeps the real query for paging.
-            mSearchInput.setText(mList.get(position).name);
-            mSearchInput.setSelection(mSearchInput.getText().toString().length());
+                // The input keeps the query here, since it does not stand for the selection.
+                picked.isCheck = !picked.isCheck;
+                myProductsAdapter.notifyItemChanged(position);
+                if (picked.isCheck) {
+                    addPick(picked.account, picked.name);
+                } else {
+                    removePick(picked.account);
+                }
+            }
             upStatusSubmit();
         });
         return myProductsAdapter;
     }
 
+    /**
+     * Splits a comma-joined extra into a list that can be edited. A null or empty extra gives an
+     * empty list.
+     */
+    private ArrayList<String> splitExtra(String key) {
+        String stringExtra = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(stringExtra)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stringExtra.split(KEY_SPLIT)));
+    }
+
+    /**
+     * Rebuilds both lists as pairs for multi mode. An account without a name gets an empty one,
+     * and names beyond the last account are dropped.
+     */
+    private void pairPicks() {
+        List<String> rawAccounts = accounts;
+        List<String> rawNames = names;
+        accounts = new ArrayList<>();
+        names = new ArrayList<>();
+        for (int i = 0; i < rawAccounts.size(); i++) {
+            addPick(rawAccounts.get(i), i < rawNames.size() ? rawNames.get(i) : "");
+        }
+    }
+
+    private void addPick(String account, String name) {
+        if (TextUtils.isEmpty(account) || accounts.contains(account)) {
+            return;
+        }
+        accounts.add(account);
+        // A separator inside a name would shift all later names when the result is split again.
+        names.add(name == null ? "" : name.replace(KEY_SPLIT, " "));
+    }
+
+    private void removePick(String account) {
+        // Removal goes by index, because two users may share a name.
+        int index = accounts.indexOf(account);
+        if (index >= 0) {
+            accounts.remove(index);
+            names.remove(index);
+        }
+    }
+
+    /**
+     * Drops a pick from its tag and unchecks its row if that row is still loaded.
+     */
+    private void onPickTagClick(String account) {
+        removePick(account);
+        for (UserSelectAdapter.ItemBean itemBean : mList) {
+            if (TextUtils.equals(itemBean.account, account)) {
+                itemBean.isCheck = false;
+            }
+        }
+        myProductsAdapter.notifyDataSetChanged();
+        initTagView();
+        upStatusSubmit();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Arrays.asList gives a fixed-size list, so it is wrapped in an ArrayList to allow the
-        // later clear and add calls. A null or empty extra gives an empty list. Both lists are
-        // filled before super.initData runs.
-        String stringExtra = getIntent().getStringExtra(KEY_RESULT_ACCOUNTS);
-        if (TextUtils.isEmpty(stringExtra)) {
-            accounts = new ArrayList();
-        } else {
-            accounts = new ArrayList(Arrays.asList(stringExtra.split(KEY_SPLIT)));
-        }
-
-        stringExtra = getIntent().getStringExtra(KEY_RESULT_NAMES);
-        if (TextUtils.isEmpty(stringExtra)) {
-            names = new ArrayList();
-        } else {
-            names = new ArrayList(Arrays.asList(stringExtra.split(KEY_SPLIT)));
+        // The mode and both lists are set before super.initData runs, since getAdapter reads the
+        // mode.
+        single = getIntent().getBooleanExtra(KEY_SINGLE, true);
+        accounts = splitExtra(KEY_RESULT_ACCOUNTS);
+        names = splitExtra(KEY_RESULT_NAMES);
+        if (!single) {
+            pairPicks();
+            hadPicks = !accounts.isEmpty();
         }
 
 
@@ -176,9 +237,16 @@
         llDelete = findViewById(R.id.ll_delete);
         flowlayout = findViewById(R.id.flowlayout);
         initListenerInput();
-        // When a name was passed in, the first one is shown in a disabled input, and the history,
-        // the result list and the submit button are all hidden. onClearInputClick undoes this.
-        if (!names.isEmpty()) {
+        // In multi mode the picks passed in are shown as tags and the input stays free for a search.
+        // In single mode, when a name was passed in, the first one is shown in a disabled input, and
+        // the history, the result list and the submit button are all hidden. onClearInputClick
+        // undoes this.
+        if (!single) {
+            if (hadPicks) {
+                showHistoryView();
+            }
+            upStatusSubmit();
+        } else if (!names.isEmpty()) {
             mSearchInput.setEnabled(false);
             mSearchInput.setText(names.get(0));
             mList.clear();
@@ -259,7 +327,8 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // A new search drops any previous selection.
+            // In single mode a new search drops the previous selection. In multi mode the picks are
+            // gathered over several searches, so they stay.
             if ("".equals(keyInput) || TextUtils.isEmpty(keyInput)) {
                 showHistoryView();
             } else {
@@ -267,8 +336,10 @@
                 // rather than the previous one.
                 saveTagHistory();
                 showRecyclerView();
-                accounts.clear();
-                names.clear();
+                if (single) {
+                    accounts.clear();
+                    names.clear();
+                }
                 searchKey = keyInput;
                 onRefresh(mRefreshView);
             }
@@ -281,14 +352,17 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which brings back the history view. The selection
-     * is dropped, and the submit button hidden by initData is shown again.
+     * Setting empty text fires afterTextChanged, which brings back the history view. In single mode
+     * the selection is dropped, and the submit button hidden by initData is shown again. In multi
+     * mode the picks stay and are listed as tags.
      */
     public void onClearInputClick(View view) {
         mSearchInput.setText("");
         mSearchInput.setEnabled(true);
-        names.clear();
-        accounts.clear();
+        if (single) {
+            names.clear();
+            accounts.clear();
+        }
         tv_submit.setVisibility(View.VISIBLE);
     }
 
@@ -299,8 +373,8 @@
     public void onDeletedClick(View view) {
         tagList.clear();
         SharePreferenceUtils.saveUserSearchList(this, new Gson().toJson(tagList));
-        flowlayout.removeAllViews();
-        upStatusClear();
+        // Rebuilding keeps the tags of picked users, which are not part of the history.
+        initTagView();
     }
 
     @Override
@@ -413,39 +487,62 @@
     }
 
     /**
-     * The result comes from the adapter's selected items, not from the accounts and names lists.
-     * For example, accounts a and b build "a,b,", and the trailing separator is cut to give "a,b".
-     * An empty selection still returns RESULT_OK with two empty strings.
+     * In single mode the result comes from the adapter's selected items. In multi mode it comes from
+     * the accounts and names lists, which also hold picks from earlier searches. For example,
+     * accounts a and b give "a,b". An empty selection still returns RESULT_OK with two empty strings.
      */
     private void submitData() {
-        StringBuilder accountBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
-        if (myProductsAdapter != null && !myProductsAdapter.getSelectList().isEmpty()) {
+        List<String> resultAccounts = new ArrayList<>();
+        List<String> resultNames = new ArrayList<>();
+        if (!single) {
+            resultAccounts.addAll(accounts);
+            resultNames.addAll(names);
+        } else if (myProductsAdapter != null) {
             for (UserSelectAdapter.ItemBean item : myProductsAdapter.getSelectList()) {
-                accountBuilder.append(item.account).append(KEY_SPLIT);
-                nameBuilder.append(item.name).append(KEY_SPLIT);
-            }
-            if (accountBuilder.length() > 0) {
-                accountBuilder.replace(accountBuilder.length() - 1, accountBuilder.length(), "");
-            }
-            if (nameBuilder.length() > 0) {
-                nameBuilder.replace(nameBuilder.length() - 1, nameBuilder.length(), "");
+                resultAccounts.add(item.account);
+                resultNames.add(item.name);
             }
         }
         Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT_ACCOUNTS, accountBuilder.toString());
-        intent.putExtra(KEY_RESULT_NAMES, nameBuilder.toString());
+        intent.putExtra(KEY_RESULT_ACCOUNTS, TextUtils.join(KEY_SPLIT, resultAccounts));
+        intent.putExtra(KEY_RESULT_NAMES, TextUtils.join(KEY_SPLIT, resultNames));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Rebuilds one TextView per history entry. All of them share a single params object with a
-     * 12dp top margin and a 6dp right margin, and each gets 12dp horizontal and 4dp vertical
-     * padding.
+     * Rebuilds the tag area. In multi mode the picked users come first, in darker text ending in a
+     * cross, and a tap drops the pick. One tag per history entry follows.
      */
     private void initTagView() {
         flowlayout.removeAllViews();
+        if (!single) {
+            for (int i = 0; i < accounts.size(); i++) {
+                String account = accounts.get(i);
+                // A user without a nickname is shown by account.
+                String label = TextUtils.isEmpty(names.get(i)) ? account : names.get(i);
+                addTagView(label + " ×", "#333333", v -> onPickTagClick(account));
+            }
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            // A tag tap copies its text into the input, which updates keyInput through the
+            // watcher, and then posts the same search as the IME action.
+            addTagView("" + tagList.get(i), "#999999", v -> {
+                mSearchInput.setText(((TextView) v).getText().toString());
+                mSearchInput.setSelection(mSearchInput.getText().length());
+                if (FastClickUtils.safeClick()) {
+                    handler.post(searchRunnable);
+                }
+            });
+        }
+        upStatusClear();
+    }
+
+    /**
+     * Appends one tag with a 12dp top margin, a 6dp right margin, and 12dp horizontal and 4dp
+     * vertical padding.
+     */
+    private void addTagView(String text, String color, View.OnClickListener listener) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.design_12dp);
@@ -453,25 +550,14 @@
         int dimensionPixelSize2 = this.getResources().getDimensionPixelSize(R.dimen.design_6dp);
         layoutParams.setMargins(0, dimensionPixelSize, dimensionPixelSize2, 0);
 
-        for (int i = 0; i < tagList.size(); i++) {
-            TextView textView = new TextView(this);
-            // A tag tap copies its text into the input, which updates keyInput through the
-            // watcher, and then posts the same search as the IME action.
-            textView.setOnClickListener(v -> {
-                mSearchInput.setText(((TextView) v).getText().toString());
-                mSearchInput.setSelection(mSearchInput.getText().length());
-                if (FastClickUtils.safeClick()) {
-                    handler.post(searchRunnable);
-                }
-            });
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(dimensionPixelSize, dimensionPixelSize1, dimensionPixelSize, dimensionPixelSize1);
-            textView.setBackgroundResource(R.drawable.shape_fa_12);
-            textView.setText("" + tagList.get(i));
-            textView.setTextColor(Color.parseColor("#999999"));
-            flowlayout.addView(textView);
-        }
-        upStatusClear();
+        TextView textView = new TextView(this);
+        textView.setOnClickListener(listener);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dimensionPixelSize, dimensionPixelSize1, dimensionPixelSize, dimensionPixelSize1);
+        textView.setBackgroundResource(R.drawable.shape_fa_12);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        flowlayout.addView(textView);
     }
 
     private void upStatusClear() {
@@ -511,12 +597,19 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed input is non-empty and both selection lists are
-     * non-empty. The clear icon follows the input alone.
+     * In single mode submit is enabled only when the trimmed input is non-empty and both selection
+     * lists are non-empty. In multi mode the input does not count: submit needs a pick, or picks
+     * passed in at the start, so that a group can also be emptied. The clear icon follows the input
+     * alone.
      */
     private void upStatusSubmit() {
         String key = mSearchInput.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(key) && !names.isEmpty() && !accounts.isEmpty();
+        boolean enable;
+        if (single) {
+            enable = !TextUtils.isEmpty(key) && !names.isEmpty() && !accounts.isEmpty();
+        } else {
+            enable = hadPicks || !accounts.isEmpty();
+        }
         tv_submit.setEnabled(enable);
         iv_input_close.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
     }
